Server detection always settles on the first protocol and port that answers, in a fixed order of preference. An exit server that answers slowly over UDP 10008 is therefore used that way even when another combination on the same server would reply several times sooner, and the later ones are never tried. Let whoever creates the detector ask for the quickest-answering combination instead. That search should not sit waiting for combinations that can no longer win. The default must stay as it is: first answer wins, with the same timeouts and the same result shape.

The search in serverAutoDetect walks the candidates in order and leaves the deadline block as soon as one probe says yes. Its own comment spells out the consequence: UDP 10008 beats every later combination. Order is a reasonable stand-in for preference, but it says nothing about how well a path performs. A network that squeezes UDP while leaving TCP alone still hands the tunnel to UDP, provided one pong gets back within the timeout.

The information needed to do better is nearly there already. Each probe is a ping/pong exchange, so the gap between sending the greeting and receiving the reply is a usable measure of the path. The two probe functions throw that away, because they return a Boolean and nothing else. The first step is to have them report how long the reply took, with null standing for no valid answer. Both are private, so their signatures are free to change.

I want the two figures to be comparable. For UDP the clock starts just before the datagram is sent and stops when receive returns. For TCP I start it just before the framed greeting is written and stop it after the four reply bytes are in. The handshake stays outside the TCP figure on purpose: it is paid once per connection, and counting it would charge TCP roughly an extra round trip on the same path. System.nanoTime is the right clock, since it does not jump when the wall clock is adjusted.

Both socket blocks currently evaluate to a Boolean, and I keep that. The elapsed time goes into a local variable that the block sets, and the function turns the pair into a Long or null afterwards. It would be a little shorter to make the block itself produce the nullable number, but I would then rely on how NetworkCancellation declares its result type, which I would have to check first. The local variable costs one line and leaves those calls in the form they already have.

The choice belongs in the constructor, next to the timeout and the candidate list, because it is a policy of the detector and not of a single address. I make it a Boolean called preferFastest, defaulting to false and placed last. MainTunnelService builds its detector with only a log function, so that call compiles unchanged and keeps the first-answer behaviour. Turning the new mode on there is a separate decision.

The obvious alternative is to probe everything at once and take whichever reply lands first. That would be quicker in wall-clock terms, but it brings threads into a class that works sequentially, and the probes would compete with each other for the same link while being measured. Reordering the candidate list is no substitute either, because the best order depends on the network the device happens to be on. A sequential pass that remembers the best reply fits the existing loop.

Probing every candidate has an obvious cost: silent ones are expensive. A UDP candidate that never answers can take three full timeouts, about 9000 ms at the default. Once something has answered, though, only a quicker reply is of any interest, so there is no reason to wait longer than the best round trip so far. The wait for each later probe therefore shrinks to that figure, and it never exceeds timeoutMillis.

The rounding needs care. Socket timeouts are whole milliseconds, and zero means wait forever, so a reply measured at 0.4 ms must not become a timeout of 0. Dividing the nanoseconds by 1,000,000 and adding one gives 1 in that case and 181 for a 180 ms reply. Nothing that could beat the best is cut short by the rounding. Before any answer the best is Long.MAX_VALUE, so the cap yields timeoutMillis itself, and in the default mode it stays there for the whole search.

Take a detector given UDP 10008, UDP 500 and TCP 1723 in that order, where the first answers in 180 ms, the second is silent and the third answers in 35 ms. Today the result is UDP, 10008, true, and the other two are never contacted. With the default setting the new lines give exactly that. With preferFastest on, UDP 500 gets three waits of 181 ms, about 543 ms in all where it would otherwise take 9000, then TCP 1723 answers in 35 ms and the result is TCP, 1723, true.

If none of the three answers, both modes end the same way as now: the protocol is UNKNOWN, the port is 0 and the flag is false. No cap ever takes effect on that path, because no best time exists, so every probe gets its full timeout. It is also the slowest case, which means the new mode adds nothing to the worst case that the 45,000 ms deadline already has to cover for a given candidate list.

For TCP the shortened wait applies to the connect as well as to the read. Strictly, a server could be slow to accept and then quick to answer, and such a candidate is now passed over. I accept that: a handshake is itself about one round trip, so one that outlasts the best reply is a poor bet, and leaving connects uncapped would bring back the long waits on blocked ports. The enclosing deadline per connection stays at twice timeoutMillis, so a very small cap cannot trip it early.

Retries need no special handling. Each UDP attempt opens its own socket and restarts the clock, so a pong that arrives late for one attempt cannot be mistaken for a fast reply to the next. A wrong reply still moves on to the remaining attempts, and its timing is never returned. Ties go to the earlier candidate, because a later one replaces the best only when it is strictly quicker; the list order keeps a meaning in both modes.

Two limits are worth knowing. A single exchange is a noisy sample, so candidates within a few milliseconds of each other may swap places between runs, which matters little when they are that close. And if the detector is closed partway through, the cancellation check probably throws as it does today, so a best candidate found by then is not returned. A TCP candidate that runs out of its shortened wait is also logged as a failed probe, which is true of that probe.

A test can use loopback servers that delay their pong by different amounts. It should pin down that the default returns the first answering candidate and never contacts the next one, that the new mode returns the quicker one wherever it sits in the list, and that a silent candidate after a quick one finishes far sooner than three full timeouts. It should also cover a server that replies with something other than pong, which must never win however fast it is.

@@ -1,7 +1,8 @@
 /*
  * Finds which protocol and port an exit server answers on. It probes an ordered list of candidates
- * with a ping/pong exchange and returns the first that replies. UDP probes send a bare greeting up
- * to three times; TCP probes connect, send a framed greeting and read exactly four bytes back.
+ * with a ping/pong exchange and returns the first that replies or, with preferFastest, the one that
+ * replies quickest. UDP probes send a bare greeting up to three times; TCP probes connect, send a
+ * framed greeting and read exactly four bytes back.
  * Every socket goes through a shared NetworkCancellation, which close() closes. The whole search
  * runs inside a 45000 ms NetworkDeadline.
  */
@@ -32,10 +33,24 @@
         ProbeEndpoint(WelvilinTunnelServerProtocol.TCP, 1723),
     ),
     private val timeoutMillis: Int = 3000,
+    // When true, every candidate is probed and the one with the shortest ping/pong round trip
+    // wins. When false, the search stops at the first candidate that answers.
+    private val preferFastest: Boolean = false,
 ) : Closeable {
     private val cancellation = NetworkCancellation()
 
-    private fun udpProbe(addr: InetAddress, port: Int): Boolean {
+    // Longest useful wait for the next candidate. Until a best time is known, bestNanos is
+    // Long.MAX_VALUE and the wait is timeoutMillis. After that only a quicker reply can win, so
+    // the wait shrinks to the best round trip. Rounding up keeps it above 0, which sockets would
+    // take as no timeout at all.
+    private fun probeWaitMillis(bestNanos: Long): Int {
+        val bestMillis = bestNanos / 1_000_000 + 1
+        return bestMillis.coerceAtMost(timeoutMillis.toLong()).toInt()
+    }
+
+    // Returns the nanoseconds from the greeting to a valid reply, or null if none came.
+    private fun udpProbe(addr: InetAddress, port: Int, waitMillis: Int): Long? {
+        var replyNanos = 0L
         // UDP is connectionless: send a "ping" greeting and require a "pong"
         // back within the timeout.
         repeat(3) {
@@ -46,8 +61,10 @@
                     socket.connect(addr, port)
                     // A receive that waits past this timeout throws SocketTimeoutException, an
                     // IOException caught below, so the loop moves to the next attempt.
-                    socket.soTimeout = timeoutMillis
+                    socket.soTimeout = waitMillis
                     val payload = "ping".toByteArray()
+                    // The clock restarts with every attempt, so lost greetings do not count.
+                    val sentAt = System.nanoTime()
                     socket.send(DatagramPacket(payload, payload.size))
 
                     // The buffer is larger than the expected reply so that longer answers are
@@ -56,27 +73,31 @@
                     val reply = ByteArray(16)
                     val receivePacket = DatagramPacket(reply, reply.size)
                     socket.receive(receivePacket)
+                    replyNanos = System.nanoTime() - sentAt
                     receivePacket.length == 4 && String(receivePacket.data, 0, 4, Charsets.US_ASCII) == "pong"
                 }
                 // A wrong reply does not end the probe; the remaining attempts of the three still
                 // run.
-                if (reachable) return true
+                if (reachable) return replyNanos
             } catch (e: IOException) {
                 cancellation.check()
             }
         }
         // All three attempts failed; at the default timeout this can take about 3 × 3000 ms of
         // waiting.
-        return false
+        return null
     }
 
-    private fun tcpProbe(addr: InetAddress, port: Int): Boolean {
-        return cancellation.use(Socket()) { socket ->
+    // Returns the nanoseconds from the greeting to a valid reply, or null if the reply is wrong.
+    // The connection setup is left out so that the figure compares with the one from udpProbe.
+    private fun tcpProbe(addr: InetAddress, port: Int, waitMillis: Int): Long? {
+        var replyNanos = 0L
+        val answered = cancellation.use(Socket()) { socket ->
             NetworkDeadline.run(timeoutMillis.toLong() * 2, socket) {
-                // Connect and read each get timeoutMillis, and the enclosing deadline gets twice
-                // that, 6000 ms at the default.
-                socket.connect(InetSocketAddress(addr, port), timeoutMillis)
-                socket.soTimeout = timeoutMillis
+                // Connect and read each get waitMillis, which is at most timeoutMillis. The
+                // enclosing deadline is always twice timeoutMillis, 6000 ms at the default.
+                socket.connect(InetSocketAddress(addr, port), waitMillis)
+                socket.soTimeout = waitMillis
 
                 // Framed "ping" message; a real server answers with "pong".
                 val out = socket.getOutputStream()
@@ -87,6 +108,7 @@
                     0x00,
                 )
                 // Header and greeting go out as one 8-byte write.
+                val sentAt = System.nanoTime()
                 out.write(msgHeader + "ping".toByteArray())
 
                 val inStream = DataInputStream(socket.getInputStream())
@@ -95,10 +117,12 @@
                 // EOFException, and if the read times out it throws SocketTimeoutException; both
                 // reach the caller's catch.
                 inStream.readFully(reply)
+                replyNanos = System.nanoTime() - sentAt
                 // Any bytes after the first four are never read.
                 Arrays.equals(reply, "pong".toByteArray())
             }
         }
+        return if (answered) replyNanos else null
     }
 
     fun serverAutoDetect(
@@ -111,22 +135,32 @@
         }
 
         return NetworkDeadline.run(45_000, cancellation) {
-            // Order decides preference: the first candidate that answers wins, so UDP 10008 beats
-            // every later combination.
+            // Both stay untouched unless preferFastest is set.
+            var best: ProbeEndpoint? = null
+            var bestNanos = Long.MAX_VALUE
+            // Order decides preference by default: the first candidate that answers wins, so UDP
+            // 10008 beats every later combination. With preferFastest it only settles ties.
             for (candidate in candidates) {
                 cancellation.check()
                 // tcpProbe lets IOExceptions escape to the catch below, while udpProbe handles its
-                // own and returns false.
+                // own and returns null.
                 try {
-                    val ok = if (candidate.protocol.isTcp) {
-                        tcpProbe(serverAddr, candidate.port)
+                    val waitMillis = probeWaitMillis(bestNanos)
+                    val replyNanos = if (candidate.protocol.isTcp) {
+                        tcpProbe(serverAddr, candidate.port, waitMillis)
                     } else {
-                        udpProbe(serverAddr, candidate.port)
+                        udpProbe(serverAddr, candidate.port, waitMillis)
                     }
-                    if (ok) {
-                        // Leaves the deadline lambda with this result, skipping the remaining
-                        // candidates.
-                        return@run Triple(candidate.protocol, candidate.port, true)
+                    if (replyNanos != null) {
+                        if (!preferFastest) {
+                            // Leaves the deadline lambda with this result, skipping the remaining
+                            // candidates.
+                            return@run Triple(candidate.protocol, candidate.port, true)
+                        }
+                        if (replyNanos < bestNanos) {
+                            best = candidate
+                            bestNanos = replyNanos
+                        }
                     }
                 } catch (e: IOException) {
                     // This combination failed: try the next one.
@@ -134,8 +168,10 @@
                     log("MUDEXP_00360: Probe failed for $serverLocation:${candidate.port}: $e")
                 }
             }
-            // Reached only when no candidate replied correctly.
-            Triple(WelvilinTunnelServerProtocol.UNKNOWN, 0, false)
+            // Reached when preferFastest has compared all candidates, or when none replied
+            // correctly.
+            best?.let { Triple(it.protocol, it.port, true) }
+                ?: Triple(WelvilinTunnelServerProtocol.UNKNOWN, 0, false)
         }
     }
 
